The spacer under the live-support page does not follow the soft keyboard reliably. The first time the keyboard opens, the spacer can get a different height than on later openings, and a keyboard that changes height while open is only followed at the next layout pass. Keyboard tracking also outlives the view: when the fragment's view is destroyed or recreated, the old layout listener and keyboard height provider are left behind. The spacer should have the same height on every opening with the same keyboard, follow height changes immediately, and stop all tracking together with the view.

The spacer logic sits in checkKeyboardVisibility, which runs for every value from heightMLD. Each call builds a new OnGlobalLayoutListener that captures that height and its own mShown flag, after removing the previous listener. So the state that decides the spacer's size is split between a captured parameter, a captured local variable and the keypadHeightFalse field. Most of the problems come from that split and from the fact that only a new height ever replaces the listener.

The uneven first opening comes from when keypadHeightFalse is written. The closed branch stores the reading only if mShown is true or the spacer is visible, which means only after an opening has already been handled. Until then the field keeps its initial 0. The offset that is supposed to describe the closed keyboard is therefore unknown at the very moment it is first needed, although layout passes with the keyboard closed may already have measured it.

Numbers make this concrete. Take a root height of 2000, a visible bottom of 2000 while the keyboard is closed and 1200 while it is open, and a provider height of 800. The closed reading is 2000 - 2000 - 50 = -50, and the open reading is 750, which is above the threshold of 300. If the spacer starts out hidden, as the layout probably declares it, the present code discards the -50. The first opening then gives 800 - 0 + 150 = 950, while the second gives 800 + 50 + 150 = 1000.

If the closed reading is stored on every closed layout pass, both openings use -50 and both give 1000. I keep the formula, the 50 pixel deduction, the 15 percent threshold and the extra 150 pixels as they are, because later openings already depend on them and nothing suggests that those results are wrong. The first opening is the one that moves, and it moves to the value that the second opening already produces. The three numbers get names, since the calculation is now spread over several small functions.

The delayed reaction has a different cause. When the provider reports a new height while the keyboard stays open, for example 900 instead of 800, the present code only registers another listener and waits for the next global layout. If no layout pass follows, the spacer keeps its old size. I want the height in a field and the spacer evaluated as soon as the value arrives. With the closed reading of -50, a height of 900 then gives 1100 without waiting for a layout pass.

With the height in a field, one listener can serve the whole life of the view, and mShown is no longer needed. The target height depends only on the last provider height and the last closed reading, so comparing it with the current params.height tells whether there is anything to do. That comparison matters, because assigning layoutParams requests another layout pass, and that pass calls the listener again. When the target is unchanged the second run assigns nothing, so the cycle ends there.

A smaller repair would be to keep replacing listeners and merely store the closed reading earlier. That would fix the 950 versus 1000 case, but the wait for a layout pass would remain, and so would a listener whose removal depends on another height arriving. Reading the window insets instead would be a larger switch of the measuring method and could change sizes on devices where the current arithmetic works. I prefer to keep the measurement and repair how its state is held.

The listener also needs a clear end. At present the only removal is at the start of checkKeyboardVisibility, so the last listener stays registered when the view goes away. It holds the fragment and its binding for as long as the window's ViewTreeObserver lives. I considered removing it in onDestroyView, but depending on the fragment library version the view may already be detached by then, and a detached view returns a different ViewTreeObserver from the one that holds the listener.

An OnAttachStateChangeListener on mainArea avoids that question. Its detach callback runs while the view can still reach the window's observer, so adding and removing are done on the same object. I register it in onCreateView, because the layout is inflated there with attachToRoot set to false and the view cannot be attached yet. Registering it in onViewCreated would be riskier, since the container may already hold the view and the attach callback would then be missed.

The provider has the same kind of lifetime problem. onViewCreated creates a KeyboardHeightProvider each time, but only onDestroy closes one. If the fragment stays on the back stack while its view is destroyed and then gets a new view, the field is overwritten and the first provider is never closed. Closing it in onDestroyView and clearing the field pairs each provider with one view. The posted start call already uses a safe call, so it does nothing if the view is gone before the runnable runs.

Evaluating as soon as a height arrives brings one new risk, because a value can be delivered before the window has been laid out. With a root height of 0 the arithmetic would produce a large negative closed reading, and that reading would inflate the next opening if no later closed pass corrected it. Returning early when the root height is 0 prevents this. The first real layout pass runs the same evaluation again, so nothing is lost by skipping.

The opposite order is also possible: a layout pass may find the keyboard open before any height has arrived for this view. The present code has no listener at that point and leaves the spacer alone. I keep that behaviour by making the stored height nullable and returning while it is null. If the screen appears with the keyboard already open, there is no closed reading yet, so the offset is still 0, as it is today. A height below the closed reading also still leaves the spacer untouched.

PinWrongBottomSheet creates its own CallLiveFragment() as its listener, and that instance presumably never gets a view. The new properties must therefore be safe to initialise without one. Both listeners are plain objects that touch binding or a view only inside their callbacks, so constructing the fragment stays harmless. onExit keeps going through the companion reference, and checkKeyboardVisibility keeps its name and parameter, so the heightMLD observer needs no change.

A test should pin down the sizes first: with the numbers above, the first and second openings both give 1000, and a change from 800 to 900 while the keyboard is open gives 1100 without a further layout pass. Closing the keyboard should hide the spacer. A second group should destroy and recreate the view, then check that each provider is closed once and that the old listener is no longer called. A root height of 0 should leave keypadHeightFalse unchanged. The geometry probably needs an instrumented test or manual checks on a device.

@@ -2,10 +2,11 @@
  * Shows a live-support web page in a WebView behind a loading overlay and adds a spacer under the
  * content while the soft keyboard is open. Keyboard heights from KeyboardHeightProvider reach
  * onKeyboardHeightChanged, go into the activity-scoped WebViewModel through the companion
- * reference, and come back through heightMLD to checkKeyboardVisibility. onExit, from
+ * reference, and come back through heightMLD to checkKeyboardVisibility. The spacer is also
+ * evaluated after every layout pass while the main area is attached to the window. onExit, from
  * OnPinWrongListener, calls directToPin on the same model, and the directToPinMLD observer
  * navigates back to the verify-code screen. The provider is started after the view is attached,
- * fed this fragment only between onResume and onPause, and closed in onDestroy.
+ * fed this fragment only between onResume and onPause, and closed in onDestroyView.
  */
 package soltanex.volkswagenim.ui.forgotPassword.view
 
@@ -37,14 +38,32 @@
     private lateinit var webViewModel: WebViewModel
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     /**
-     * Keypad height measured the last time the keyboard was seen closed; it is subtracted from
-     * provider heights when sizing the spacer and starts at 0.
+     * Keypad height measured in the latest layout pass with the keyboard closed, possibly
+     * negative; it is subtracted from provider heights when sizing the spacer and starts at 0.
      */
     private var keypadHeightFalse: Int = 0
     /**
-     * Kept so the current listener can be removed before checkKeyboardVisibility adds another.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Last height delivered by heightMLD, or null while the current view has not received one.
+     */
+    private var keyboardHeight: Int? = null
+    /**
+     * The only layout listener; it reads its state from the fields above, so it never has to be
+     * replaced when a new height arrives.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSpacer() }
+    /**
+     * Registers the layout listener for exactly as long as the main area is attached. The detach
+     * callback still sees the window's ViewTreeObserver, which a detached view no longer returns.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
 
 
     override fun onCreateView(
@@ -87,6 +106,9 @@
         }
 
         binding.header.setText("Canlı Destek")
+
+        // The view is not attached yet at this point, so the attach callback cannot be missed.
+        binding.mainArea.addOnAttachStateChangeListener(attachStateListener)
 
         return binding.root
     }
@@ -127,59 +149,67 @@
                 .navigate(R.id.backFromCallLiveFragmentToVerifyPasswordResetCodeFragment)
         }
 
+        // Every view gets its own provider; onDestroyView closes it.
         keyboardHeightProvider = KeyboardHeightProvider(requireActivity() as Activity?)
 
         // post defers start until the main area's runnable runs after this view is attached.
         binding.mainArea.post { keyboardHeightProvider?.start() }
     }
 
+    // Stores the newest provider height and applies it at once, so a keyboard that changes its
+    // height while open does not have to wait for the next layout pass.
+    private fun checkKeyboardVisibility(height: Int) {
+        keyboardHeight = height
+        updateSpacer()
+    }
+
     // Shows a spacer sized to the keyboard while it is open and hides it once it closes
-    private fun checkKeyboardVisibility(height: Int) {
-        var mShown = false
-
-        // Each call replaces the previous layout listener with one that has its own mShown flag
-        // and this call's height. A spacer the replaced listener left visible is still hidden
-        // once the keyboard closes.
-        globalLayoutListener?.let { binding.mainArea.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            try {
-                val r = Rect()
-                binding.mainArea.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = binding.mainArea.rootView.height
-                // Example: root height 2000 and visible bottom 1200 give 750, above the 300
-                // threshold (15 %), so the keyboard counts as open; bottom 2000 gives -50, which
-                // counts as closed.
-                val keypadHeight = screenHeight - r.bottom - 50
-                if (keypadHeight > screenHeight * 0.15) {
-                    // mShown limits sizing to once per keyboard opening for this listener.
-                    if (!mShown) {
-                        mShown = true
-                        // With keypadHeightFalse -50 and a provider height of 800, the spacer
-                        // becomes 800 + 50 + 150 = 1000.
-                        if (height >= keypadHeightFalse) {
-                            binding.spaceView.visibility = View.VISIBLE
-
-                            val params = binding.spaceView.layoutParams as ViewGroup.LayoutParams
-                            params.height = (height - keypadHeightFalse) + 150
-                            binding.spaceView.layoutParams = params
-
-                        }
-
-                    }
-                } else {
-                    if (mShown || binding.spaceView.visibility == View.VISIBLE) {
-                        mShown = false
-                        // Stores the closed-state reading, possibly negative, that later open
-                        // heights are offset by.
-                        keypadHeightFalse = keypadHeight
-                        binding.spaceView.visibility = View.GONE
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        binding.mainArea.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    private fun updateSpacer() {
+        try {
+            val screenHeight: Int = binding.mainArea.rootView.height
+            // A height can arrive before the first layout pass; measuring then would store a
+            // meaningless closed-state reading.
+            if (screenHeight == 0) return
+
+            val r = Rect()
+            binding.mainArea.getWindowVisibleDisplayFrame(r)
+            // Example: root height 2000 and visible bottom 1200 give 750, above the 300
+            // threshold (15 %), so the keyboard counts as open; bottom 2000 gives -50, which
+            // counts as closed.
+            val keypadHeight = screenHeight - r.bottom - KEYPAD_HEIGHT_DEDUCTION
+            if (keypadHeight > screenHeight * KEYBOARD_OPEN_RATIO) {
+                showSpacer()
+            } else {
+                // Stored on every closed pass, so the first opening already has its offset.
+                keypadHeightFalse = keypadHeight
+                hideSpacer()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSpacer() {
+        val height = keyboardHeight ?: return
+        if (height < keypadHeightFalse) return
+
+        // With keypadHeightFalse -50 and a provider height of 800, the spacer becomes
+        // 800 + 50 + 150 = 1000.
+        val spacerHeight = (height - keypadHeightFalse) + SPACER_EXTRA_HEIGHT
+        val params = binding.spaceView.layoutParams
+        // Assigning the params requests a layout pass that runs globalLayoutListener again, so
+        // they are only assigned when the height really changes.
+        if (params.height != spacerHeight) {
+            params.height = spacerHeight
+            binding.spaceView.layoutParams = params
+        }
+        binding.spaceView.visibility = View.VISIBLE
+    }
+
+    private fun hideSpacer() {
+        if (binding.spaceView.visibility == View.VISIBLE) {
+            binding.spaceView.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -196,10 +226,13 @@
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and the next view creates a provider of its own.
         keyboardHeightProvider?.close()
+        keyboardHeightProvider = null
+        keyboardHeight = null
     }
 
     private fun openCloseLiveSupportPopPup() {
@@ -220,5 +253,14 @@
     companion object {
         val TAG: String = CallLiveFragment::class.java.simpleName
         var webViewModel: WebViewModel? = null
+
+        // Pixels taken off the covered window height before it is compared or stored.
+        private const val KEYPAD_HEIGHT_DEDUCTION = 50
+
+        // Share of the root height above which the covered area counts as an open keyboard.
+        private const val KEYBOARD_OPEN_RATIO = 0.15
+
+        // Pixels the spacer gets on top of the offset keyboard height.
+        private const val SPACER_EXTRA_HEIGHT = 150
     }
 }
